Attaching an overlay to a view that already carries one stacks a second wrapper inside the first. Detaching afterwards unwraps only the inner layer, so the old overlay stays on screen and the view stays nested. Attaching an overlay that is still shown somewhere else also fails, because a view can have only one parent.

Re-attaching should replace the overlay inside the existing wrapper rather than nest a new one, so that a single detach restores the original layout. An overlay that still sits in another parent should be moved instead of causing a crash.

Today `attach` only checks that `rootView` has a `ViewGroup` parent. It then takes that parent's index and layout params, pulls the view out, builds a new `SyncedFrameLayout` with id `CONTAINER_ID`, and puts the container back in the view's place. It never checks whether the parent is already one of its own containers, even though `detach` recognises them by exactly that id.

Take `attach(rootView, overlayA)` followed by `attach(rootView, overlayB)`. The second call finds the first container as the parent, with `rootView` at index 0 and `MATCH_PARENT` frame params. It moves `rootView` into a second container and puts that container at index 0 of the first one. The result is container1 holding container2 and overlayA, with container2 holding `rootView` and overlayB.

A later `detach(rootView)` sees container2 as the parent and container1 as the super parent. It puts `rootView` back into container1 at index 0 and drops container2. Container1 is left holding the view and the stale overlayA. The two-level swap no longer round-trips, and the old overlay keeps drawing on top.

The second gap is the overlay itself. `container.addView(nativeView)` throws an `IllegalStateException` if `nativeView` still has a parent. That happens when the same overlay is moved from one view to another without a detach in between.

My fix has three parts. When the parent already carries `CONTAINER_ID`, `attach` keeps that container and only swaps the overlay. It finds the current overlay, removes it unless it is the very same view, and adds the new one. Adding an overlay always goes through one helper. That helper first takes the view out of any `ViewGroup` it is still in, using the existing `getParentGroup`, and only then sets `NATIVE_VIEW_ID` and calls `addView`. The ordinary wrapping path uses the same helper, so both paths set the id and add the overlay the same way.

I could instead unwrap first by calling `detach` and then wrap again. That rebuilds the container, moves `rootView` twice, and triggers two extra layout passes on the outer parent for what is only an overlay swap. Replacing the child in place keeps the container, its position and its params untouched. The new overlay still lands after the wrapped view, so the child-0/child-1 order that the existing comment says `SyncedFrameLayout` relies on still holds.

To find the current overlay I do not use `findViewById` on the container. During re-attach the wrapped view is still inside, and that search would also descend into its subtree, where some inner view could carry the same numeric id. I look only at direct children from the last index down to index 1, since index 0 is the wrapped view by construction. `detach` keeps its `findViewById`. It runs after `rootView` has already left the container, so the overlay is then child 0 and the subtree concern does not arise there.

Some edge cases need care. Re-attaching the identical overlay is a no-op, which avoids a pointless remove and add. If the overlay was moved away from an earlier container, that container keeps only its wrapped view. Its later `detach` already tolerates a missing overlay through the null check. After re-attaching overlayB, one `detach` gives back exactly the original parent with `rootView` at its old index and params.

The header comment describes `attach` as always swapping the view for a container, so it needs one sentence on the re-attach case. Tests should cover four things. First, two attaches with different overlays should leave a single container with children [rootView, overlayB]. Second, one detach afterwards should restore the original tree. Third, attaching an overlay that is still inside another `FrameLayout` should not throw and should leave that layout empty. Fourth, re-attaching the same overlay should change nothing.

@@ -3,7 +3,9 @@
  * SyncedFrameLayout that holds the view and the overlay; detach swaps it back. attach records the
  * view's index and layout params and gives them to the container, so the parent lays out the
  * container exactly where the view was; detach hands the container's back to the view. The fixed
- * ids let detach recognise a container made here and find the overlay in it.
+ * ids let detach recognise a container made here and find the overlay in it. Attaching again to a
+ * view that is already wrapped keeps its container and only replaces the overlay, so containers
+ * never nest and a single detach restores the original layout.
  */
 package com.yandex.mobile.ads.mediation.nativeads.attach;
 
@@ -21,7 +23,11 @@
     public final void attach(final View rootView, final View nativeView) {
         // A view without a ViewGroup parent cannot be wrapped, so attach then does nothing.
         final ViewGroup parent = getParentGroup(rootView);
-        if (parent != null) {
+        if (parent != null && CONTAINER_ID == parent.getId()) {
+            // The view is already wrapped: the container stays where it is and only the overlay
+            // is swapped, instead of nesting a second container inside the first.
+            replaceNativeView(parent, nativeView);
+        } else if (parent != null) {
             final Context context = rootView.getContext();
             final int index = parent.indexOfChild(rootView);
             final ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
@@ -33,8 +39,7 @@
             // The wrapped view fills the container as child 0 and the overlay follows as child 1,
             // the order SyncedFrameLayout reads.
             container.addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            nativeView.setId(NATIVE_VIEW_ID);
-            container.addView(nativeView);
+            addNativeView(container, nativeView);
             // E.g. a view at index 2 of its parent leaves a container at index 2 with the view's
             // own layout params.
             parent.addView(container, index, layoutParams);
@@ -68,4 +73,38 @@
         // instanceof is false for null, so a view with no parent yields null.
         return parentView instanceof ViewGroup ? (ViewGroup) parentView : null;
     }
+
+    private static void replaceNativeView(final ViewGroup container, final View nativeView) {
+        final View currentNativeView = findNativeView(container);
+        if (currentNativeView == nativeView) {
+            return;
+        }
+        if (currentNativeView != null) {
+            container.removeView(currentNativeView);
+        }
+        addNativeView(container, nativeView);
+    }
+
+    private static void addNativeView(final ViewGroup container, final View nativeView) {
+        // A view can have only one parent, so an overlay still shown elsewhere is taken from
+        // there first instead of making addView throw.
+        final ViewGroup currentParent = getParentGroup(nativeView);
+        if (currentParent != null) {
+            currentParent.removeView(nativeView);
+        }
+        nativeView.setId(NATIVE_VIEW_ID);
+        container.addView(nativeView);
+    }
+
+    private static View findNativeView(final ViewGroup container) {
+        // Child 0 is the wrapped view; only the direct children after it are checked, so a view
+        // inside the wrapped view that carries the same id is never taken for the overlay.
+        for (int i = container.getChildCount() - 1; i >= 1; i--) {
+            final View child = container.getChildAt(i);
+            if (NATIVE_VIEW_ID == child.getId()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
